The golf bag button always draws the selected club's name on a single line. Every name is squeezed to fit the width of the name area, so long two-word names such as "Pitching Wedge" shrink to small text, while most of the area's height stays empty. On small screens these names become hard to read. The button should break a name with a space onto two centred lines whenever that makes the text larger. It should keep the single line when that is already as large or larger. It should also be possible to switch the wrapping off.

Today drawCanvasContent reads the selected item from the Spinner. The first time it sees a given name, it builds a fresh centred Paint and calls Tools.setTargetTextSizeByDims with the full name, a width of 95% of clubNameEraserBounds and a height of 93% of it. It stores the Paint and the returned drift in a TextConfig keyed by the name. Each draw then fills the rectangle white and draws the name once in black. It is centred horizontally, with its baseline at the vertical middle plus yDrift.

The weakness comes from the shape of that rectangle. The constructor makes it 85% of the button width and half as tall as it is wide. The comment gives the example of bounds 0,0 to 200,100, which yields 15,7.5 to 185,92.5. That is 170 by 85, so the fitting target is 161.5 by 79.05. A short name like "Driver" is probably limited by the 79.05 height, which is fine. A name like "Pitching Wedge" is probably limited by the 161.5 width long before it reaches that height, so it ends up small in a wide strip with unused space above and below. Splitting it into "Pitching" over "Wedge" gives each line the full 161.5 width and half the height, 39.525. For names that long, each half-height line can come out larger than the single line.

I do not want to wrap every name with a space. "3 Wood" split into "3" and "Wood" is probably worse than the single line, because each line is capped at half the height. The rule is therefore a comparison. I fit the single line exactly as today and also try a two-line layout, then keep the two-line layout only if its text size is strictly larger than the single line's. When the sizes tie, I keep the single line, so the current behaviour wins.

For the split point I pick the space nearest the middle of the string. That keeps both lines roughly balanced, which is what lets them grow. "Pitching Wedge" has 14 characters, the middle is index 7, and the only space is at index 8, giving "Pitching" and "Wedge". For "3 Wood", the only space is at index 1, giving "3" and "Wood"; the size comparison then decides. Both pieces are trimmed, and if either piece is empty I fall back to the single line. This covers names with leading or trailing spaces, such as a space at index 0, which would otherwise leave an empty first line. A name without any space never wraps.

Both lines must share one text size, or the result looks uneven. I fit each line separately with setTargetTextSizeByDims against the full width and half the height. I then take the smaller of the two resulting sizes for a single shared Paint. The drift that setTargetTextSizeByDims returns belongs to the text and size it was computed for. Once I lower one line's size to match the other, that drift no longer applies.

So for the two-line case I place the baselines with Paint.FontMetrics instead. The two lines form a block of twice the line height, descent minus ascent, centred on the middle of the rectangle. The first baseline then sits at the middle minus descent, and the second at the middle minus ascent, since ascent is negative. The first line's descenders end at the centre and the second line's ascenders start there.

Font metrics may be more generous than whatever bounds setTargetTextSizeByDims probably measures. If twice the line height exceeds the 93% height, I scale the text size down by the ratio and re-read the metrics. Metrics scale with text size, so the block then fits.

The cached TextConfig has to describe either layout. I keep its existing fields and its two-argument constructor, because it is a public nested class and other code may build it. I add fields for the lines and their per-line drifts, plus a second constructor that fills them. When the lines are null, the config means "draw the heading on one line at yDrift", exactly as today. The single-line path still calls setTargetTextSizeByDims with the same arguments and uses the drift it returns. Names that do not wrap therefore render exactly as before.

Building a config now takes real work, so it moves out of drawCanvasContent into a private builder, with a small private helper that finds the split index. drawCanvasContent keeps its structure: look up the cache, build on a miss, fill white, draw black. The draw step either draws the heading once or loops over the cached lines, with the same integer casting of coordinates as before. The white fill still uses the cached Paint, whose size does not matter for drawRect.

Wrapping is a visible change, and some layouts may prefer the old look. I add a boolean that the constructor turns on, and a public setter to turn it off. The cache is keyed only by name, so a config built under one setting would be stale under the other. The setter clears the cache whenever the value actually changes. It leaves the cache alone when the value is set to what it already is, so repeated calls do not throw away the fitted sizes. With wrapping off, the builder returns the single-line config immediately, which matches today's behaviour.

I considered a general word-wrap into as many lines as needed. Club names are short, almost always one or two words, so a third line would only squeeze the height further. One split, chosen by size, covers the real need with a simple and predictable layout. I also considered shrinking the rectangle or changing the 95% and 93% margins. That would change every name's appearance and does not address the aspect-ratio mismatch.

Nothing that callers use changes shape. fromInchBounds, the constructor signature, setVisible, openClubSelector, isInside, getBounds, getClubNameEraser and drawCanvasContent keep their signatures. GraphicLayer calls drawCanvasContent on its canvas, so it gets the new layout without any change on its side. As before, drawCanvasContent still requires the club selector to be set first. The class header and the drawCanvasContent comments describe one-line drawing, so they need updating to mention the two-line case and the fitting per line.

A test should check several things. "Driver" and other names without a space produce a config with null lines and the same size and drift as setTargetTextSizeByDims gives for the full area. For a wide rectangle, "Pitching Wedge" splits into "Pitching" and "Wedge" with a larger size than the single-line fit. The two baselines, minus descent and minus ascent from the centre, keep the block within 93% of the height. Any config the builder returns never has a smaller text size than the single line. A name with only a leading space does not wrap. Turning wrapping off and drawing again yields the single-line config, while setting the same value twice keeps the cached entries.

For the 200 by 100 example, then: with the current code every name is fitted to 161.5 by 79.05 and drawn once. With the new code, "Driver" is unchanged. "Pitching Wedge" is probably drawn as two lines, each fitted to 161.5 by 39.525 and sharing the smaller of the two sizes. "3 Wood" stays on one line unless its two-line size genuinely beats the single line.

@@ -1,6 +1,7 @@
 /*
  * Shows a golf bag image button at fixed pixel bounds with a centred eraser rectangle on top. The
- * name of the club selected in a Spinner is drawn into that rectangle on a canvas. Touches are
+ * name of the club selected in a Spinner is drawn into that rectangle on a canvas, on one line or,
+ * when breaking it at a space lets the text be larger, on two centred lines. Touches are
  * hit-tested against the bounds, and openClubSelector opens the spinner. Text sizing is computed
  * once per club name and then cached.
  */
@@ -27,6 +28,7 @@
 	private Eraser clubNameEraser;
 	private Spinner clubSelector;
 	private Map<String, TextConfig> textCache;
+	private boolean twoLineNames;
 	
 	/**
 	 * Logs and returns null if DisplayProfile has not been set up; otherwise converts the inch
@@ -61,10 +63,21 @@
 		clubNameEraser.setZVal(100000.0f);
 		clubSelector = null;
 		textCache = new HashMap<String, TextConfig>();
+		twoLineNames = true;
 	}
 	
 	public void setClubSelector(Spinner clubSelector) {
 		this.clubSelector = clubSelector;
+	}
+	
+	/**
+	 * Lets club names containing a space be drawn on two lines when that gives larger text. On by
+	 * default. Cached text sizes are dropped when the setting changes.
+	 */
+	public void setTwoLineNames(boolean twoLineNames) {
+		if (this.twoLineNames != twoLineNames)
+			textCache.clear();
+		this.twoLineNames = twoLineNames;
 	}
 	
 	public Eraser getClubNameEraser() {
@@ -111,39 +124,109 @@
 	static public class TextConfig {
 		public Paint p;
 		public float yDrift;
+		// Null for a single line drawn at yDrift; otherwise each line is drawn at its own drift.
+		public String[] lines;
+		public float[] lineDrifts;
 		
 		public TextConfig(Paint p, float yDrift) {
 			this.p = p;
 			this.yDrift = yDrift;
+			this.lines = null;
+			this.lineDrifts = null;
+		}
+		
+		public TextConfig(Paint p, String[] lines, float[] lineDrifts) {
+			this.p = p;
+			this.yDrift = 0;
+			this.lines = lines;
+			this.lineDrifts = lineDrifts;
 		}
 	}
 	
 	/**
 	 * clubSelector must be set first, because its selected item is read directly. The same Paint
-	 * fills the area white and then draws the name in black. The name is centred horizontally,
-	 * with its baseline shifted from the vertical middle by the cached yDrift.
+	 * fills the area white and then draws the name in black. The name is centred horizontally.
+	 * On one line its baseline is shifted from the vertical middle by the cached yDrift; on two
+	 * lines each line's baseline is shifted by its own cached drift.
 	 */
 	public void drawCanvasContent(Canvas canvas) {
 		String heading = (String) clubSelector.getSelectedItem();
 		TextConfig cfg;
-		// Text size is fitted once per club name to 95% of the area's width and 93% of its height,
-		// then reused.
+		// The layout and text size are worked out once per club name, then reused.
 		if (textCache.containsKey(heading)) {
 			cfg = textCache.get(heading);
 		} else {
-			cfg = new TextConfig(new Paint(), 0);
-			Paint pt = cfg.p;
-			pt.setTextAlign(Paint.Align.CENTER);
-			float drift = Tools.setTargetTextSizeByDims(pt, heading, clubNameEraserBounds.width() * 0.95f, clubNameEraserBounds.height() * 0.93f); 
-			cfg.yDrift = drift;
+			cfg = buildTextConfig(heading);
 			textCache.put(heading, cfg);
 		}
 		cfg.p.setColor(Color.WHITE);
 		canvas.drawRect(clubNameEraserBounds, cfg.p);
 		cfg.p.setColor(Color.BLACK);
-		canvas.drawText(heading,
-			(int) ((clubNameEraserBounds.left + clubNameEraserBounds.right) / 2.0f),
-			(int) (((clubNameEraserBounds.top + clubNameEraserBounds.bottom) / 2.0f) + cfg.yDrift),
-			cfg.p);
+		int centreX = (int) ((clubNameEraserBounds.left + clubNameEraserBounds.right) / 2.0f);
+		float centreY = (clubNameEraserBounds.top + clubNameEraserBounds.bottom) / 2.0f;
+		if (cfg.lines == null) {
+			canvas.drawText(heading, centreX, (int) (centreY + cfg.yDrift), cfg.p);
+		} else {
+			for (int i = 0; i < cfg.lines.length; i++)
+				canvas.drawText(cfg.lines[i], centreX, (int) (centreY + cfg.lineDrifts[i]), cfg.p);
+		}
+	}
+	
+	/**
+	 * Fits the name on one line to 95% of the area's width and 93% of its height. If two-line
+	 * names are allowed and the name has a space, it also fits both halves to the full width and
+	 * half that height at a shared size, and keeps the two lines only if their text is larger.
+	 */
+	private TextConfig buildTextConfig(String heading) {
+		float areaWidth = clubNameEraserBounds.width() * 0.95f;
+		float areaHeight = clubNameEraserBounds.height() * 0.93f;
+		TextConfig single = new TextConfig(newCentredPaint(), 0);
+		single.yDrift = Tools.setTargetTextSizeByDims(single.p, heading, areaWidth, areaHeight);
+		if (!twoLineNames)
+			return single;
+		int split = findSplit(heading);
+		if (split < 0)
+			return single;
+		String first = heading.substring(0, split).trim();
+		String second = heading.substring(split + 1).trim();
+		if (first.length() == 0 || second.length() == 0)
+			return single;
+		Paint firstPaint = newCentredPaint();
+		Tools.setTargetTextSizeByDims(firstPaint, first, areaWidth, areaHeight / 2.0f);
+		Paint secondPaint = newCentredPaint();
+		Tools.setTargetTextSizeByDims(secondPaint, second, areaWidth, areaHeight / 2.0f);
+		Paint pt = newCentredPaint();
+		pt.setTextSize(Math.min(firstPaint.getTextSize(), secondPaint.getTextSize()));
+		Paint.FontMetrics fm = pt.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if (2.0f * lineHeight > areaHeight) {
+			pt.setTextSize(pt.getTextSize() * areaHeight / (2.0f * lineHeight));
+			fm = pt.getFontMetrics();
+		}
+		if (pt.getTextSize() <= single.p.getTextSize())
+			return single;
+		// The first line's descent ends at the middle and the second line's ascent starts there.
+		return new TextConfig(pt, new String[] { first, second }, new float[] { -fm.descent, -fm.ascent });
+	}
+	
+	private static Paint newCentredPaint() {
+		Paint pt = new Paint();
+		pt.setTextAlign(Paint.Align.CENTER);
+		return pt;
+	}
+	
+	/**
+	 * Index of the space nearest the middle of the name, or -1 if it has none.
+	 */
+	private static int findSplit(String heading) {
+		int middle = heading.length() / 2;
+		int best = -1;
+		for (int i = 0; i < heading.length(); i++) {
+			if (heading.charAt(i) != ' ')
+				continue;
+			if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))
+				best = i;
+		}
+		return best;
 	}
 }
